Downloading a file into app storage destroys the copy that is already there before the new one has arrived. The target is truncated as soon as the download starts, so a dropped connection or read error leaves a cut-off file and no good one. The previous copy should stay intact until the new download has been written completely, and a failed attempt should leave no leftovers.

Today writeResponseToFile opens localFile with openFileOutput in MODE_PRIVATE. That call truncates any existing file of that name at once. It then copies the body in 4 KB chunks. If input.read throws halfway, the catch prints the stack trace, the finally closes both streams, and false is returned. By then, though, the old contents are already gone and the file holds only the bytes that arrived. A ticket file that was fine before a refresh becomes a truncated one. The callback reports false, but the damage to the file on disk is already done.

I want the body to go to a sibling named localFile plus ".part" in the same private directory. Only once the copy loop has finished and the finally has closed the stream should it replace localFile. A failed write deletes the partial file and returns false, leaving localFile untouched. I use getFileStreamPath for both names and File.renameTo to swap them. On the device's file system a rename within one directory replaces the target in one step. I considered leaving the write as it is and calling deleteFile on localFile when it fails. That only trades a truncated file for a missing one, and the old copy is still lost. A ".part" temp file keeps the old copy and needs nothing beyond the Context the method already uses.

To rename after the streams are closed, "return true" inside the try becomes a written flag. The decision then moves below the finally, where "return false" sits today. The catch and the finally stay as they are. A null body or a failed open still leaves written false, so the cleanup runs and false comes back, as the finally comment already says. A close that fails in the finally is still swallowed, as today. If renameTo itself fails, I delete the ".part" file and return false. That way the caller never gets true for a file that did not land. A ".part" file left by an earlier crash is truncated by MODE_PRIVATE on the next attempt, so it does no harm. The MODE_PRIVATE comment has to change to describe that, since it no longer replaces localFile directly.

Take an existing 200 KB "ticket.pdf" and a download that throws after three chunks. Today the method returns false and "ticket.pdf" is left at 12 KB. Afterwards it returns false, "ticket.pdf" is still the 200 KB file, and "ticket.pdf.part" has been deleted. For a download that completes, both versions return true and "ticket.pdf" holds the new body. The only difference is that it appears all at once.

The boolean that DownloadSubscriber passes on to the callback keeps its meaning. The callback still fires on the IO thread, so callers need no change. A test should check three things. After a read that fails midway, an existing file keeps its old bytes and no ".part" file remains. A successful write replaces the contents and returns true. A null body returns false without creating localFile.

@@ -44,11 +44,16 @@
 
 
     static boolean writeResponseToFile(ResponseBody body, final String localFile) {
+        final Context context = TicketBaseApplication.getInstance();
+        // The body goes to a ".part" sibling first, so an earlier copy of localFile survives a
+        // failed or cut-off download; it replaces localFile only after the copy has finished.
+        final String partFile = localFile + ".part";
         FileOutputStream fout = null;
         InputStream input = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of that name in the app's files directory.
-            fout = TicketBaseApplication.getInstance().openFileOutput(localFile, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates a stale partial file left behind by an earlier attempt.
+            fout = context.openFileOutput(partFile, Context.MODE_PRIVATE);
             int count = -1;
             input = body.byteStream();
             byte[] buf = new byte[4096];
@@ -62,7 +67,7 @@
                     fout.flush();
                 }
             }
-            return true;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -81,7 +86,16 @@
                 ;
             }
         }
-        return false;
+        if (!written) {
+            context.deleteFile(partFile);
+            return false;
+        }
+        // renameTo replaces an existing localFile in one step within the same directory.
+        if (!context.getFileStreamPath(partFile).renameTo(context.getFileStreamPath(localFile))) {
+            context.deleteFile(partFile);
+            return false;
+        }
+        return true;
     }
 
 }
